When the device boots, every season alarm whose firing date has already passed is deleted, even if it was due only moments before the phone came back on. A user who restarts their phone around show time never gets the reminder. Alarms missed by only a short margin should still be delivered right away after boot. Only alarms that are clearly stale should be dropped.

Today the boot handler takes one snapshot `now` and compares each alarm's firing date with it. If `later.after(now)`, it builds the notification intent and sets an RTC_WAKEUP alarm at `fire.getTime()`. Otherwise it calls `store.deleteSeasonAlarm(alarm)`. Because `after()` is strict, this drops everything that is due exactly now as well. So the only thing that decides whether a reminder survives a reboot is whether its time came before the boot broadcast did. Boot itself can take a minute or more, and a user may restart the phone shortly before a show starts. Those reminders vanish silently, even though showing them a little late is clearly better than not showing them at all.

I want a fixed grace period, MISSED_ALARM_GRACE_MILLIS, set to 15 minutes. I compute `overdue = now.getTimeInMillis() - fire.getTime()` once per alarm. An alarm is rescheduled when it is still ahead or when `overdue` is at most the grace period. Only alarms overdue by more than that are deleted. For a late alarm, the trigger time passed to `AlarmManagerCompat.set` becomes `Math.max(fire.getTime(), now.getTimeInMillis())`. A future alarm keeps its exact firing time, and an overdue one is set for the boot instant so it fires immediately. I considered leaving the past timestamp in place, since RTC_WAKEUP with a past time normally fires at once anyway. Passing `now` states the intent plainly and does not depend on that platform behaviour. I also considered pulling the intent building into a separate method called from two branches. Widening the existing condition keeps the intent extras, the request code `timestamp` and FLAG_ONE_SHOT in one place, so a late alarm reaches the receiver exactly as a normal one would.

Some examples, with now at 10:00:00. An alarm for 09:50 is deleted today. With the change, overdue is 600000 ms, which is at most 900000, so it is registered at 10:00:00 and fires at once. An alarm for 09:30 is overdue by 1800000 ms, so it is deleted under both versions. An alarm for exactly 10:00:00 is deleted today because `after()` is strict. Now overdue is 0, so it is delivered. An alarm for 11:00 is unaffected: `later.after(now)` holds and the trigger stays `fire.getTime()`. Alarms with a null firing date or a zero timestamp still hit the `continue` before any of this.

A delivered late alarm stays in the store. The alarm receiver probably removes it once the notification is handled, but that still has to be checked. If it does not, a boot more than the grace period after its firing date will find it overdue by more than the grace period and delete it, so nothing accumulates. The comment above the delete branch, which speaks of the strict `after()`, becomes false and has to say that the alarm is past the grace period. The class header, which says the others are deleted, also needs to mention the grace window.

A test should pin the boundary. Overdue by exactly MISSED_ALARM_GRACE_MILLIS must be scheduled at `now`, and one millisecond more must be deleted. A future alarm must keep its own firing time, and the zero-overdue case must now be delivered rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Handles only the boot-completed broadcast. It loads every stored SeasonAlarm from the
- * SeasonStore, re-registers with AlarmManager each alarm whose firing date is still ahead, and
- * deletes the others from the store. Alarms with no firing date or a zero stored timestamp are
- * left as they are. Both the store and the target receiver class come from the application
+ * SeasonStore, re-registers with AlarmManager each alarm whose firing date is still ahead or was
+ * missed by no more than a short grace period (those fire at once), and deletes the others from
+ * the store. Alarms with no firing date or a zero stored timestamp are left as they are. Both the
+ * store and the target receiver class come from the application
  * component, so the application must be a JuiceApplication whose component is a
  * SeasonApplicationComponent.
  */
@@ -29,6 +30,10 @@
  */
 public class SeasonAlarmBootReceiver extends BroadcastReceiver
 {
+    // Alarms that came due while the device was off are still delivered if they are overdue by
+    // at most this many milliseconds; older ones are considered stale and dropped.
+    private static final long MISSED_ALARM_GRACE_MILLIS = 15 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -54,8 +59,11 @@
                 }
                 later.setTime(fire);
 
-                // Re-schedule the alarm if its firing date is still in the future, otherwise drop it.
-                if (later.after(now))
+                // Re-schedule the alarm if its firing date is still in the future. An alarm that was
+                // missed while the device was off is still delivered, right away, if it is overdue by
+                // no more than MISSED_ALARM_GRACE_MILLIS; anything older is dropped.
+                long overdue = now.getTimeInMillis() - fire.getTime();
+                if (later.after(now) || (overdue <= MISSED_ALARM_GRACE_MILLIS))
                 {
                     Intent alarmIntent = getAlarmIntent(context);
                     alarmIntent.setAction("com.obverel.juice.intent.SEASONLOCALNOTIFICATION");
@@ -72,12 +80,13 @@
 
                     AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm
-                    // fires.
-                    AlarmManagerCompat.set(manager, AlarmManager.RTC_WAKEUP, fire.getTime(), pending);
+                    // fires. An overdue alarm is set for now so that it fires immediately.
+                    long triggerAt = Math.max(fire.getTime(), now.getTimeInMillis());
+                    AlarmManagerCompat.set(manager, AlarmManager.RTC_WAKEUP, triggerAt, pending);
                 }
                 else
                 {
-                    // after() is strict, so an alarm that fires exactly at now is deleted as well.
+                    // Overdue by more than the grace period, so the notification would be stale.
                     store.deleteSeasonAlarm(alarm);
                 }
             }
